When a download fails partway, writeStreamToFile returns null but leaves the half-written file in place. The same root/folder/name path is later checked with fileExists or rebuilt from getRootPath and parsed, so a truncated config or score file can pass for a real one. A failure while closing the output is only printed, and the file is still returned as complete. A failure to return null should leave no partial file behind, while an existing file that was never opened for writing stays intact. Opening failures should also stop printing a spurious stack trace from closing a stream that never existed.

Today writeStreamToFile builds root + folder + separator + name, calls mkdirs, calls createNewFile and ignores its result, then opens a FileOutputStream on the file. Opening the stream truncates it. The method then copies the input in 4096-byte chunks. If anything throws, the catch prints the trace and sets file to null. A comment there states the problem: the partly written file stays on disk even though null is returned. The finally block calls output.close() unconditionally, and the close is wrapped in its own try/catch.

The leftover file matters because every other method addresses files the same way. ConfigDownloader checks fileExists on the same folder and name. UpdateChecker and the activities build the path from getRootPath plus the folder and name, and probably parse whatever is there. Take an input that yields 4096 bytes and then throws an IOException while writing "config.xml" into "kungfu". Today the file under root/kungfu holds those 4096 bytes and the method returns null. fileExists("config.xml", "kungfu") then answers true, and a reader builds the same path and finds a truncated document. After the change, the file is gone when null is returned, so fileExists answers false.

Deleting must not destroy a good file that was never touched. If the file already existed and the FileOutputStream constructor fails, for example on a permission problem, the old contents are still intact, and removing them would make things worse. So deletion depends on what actually happened. I use the result of createNewFile, which is ignored today, to know whether this call created the file. I use whether output got assigned to know whether the truncating stream was opened. The file is deleted only if the stream was opened or the file is new. The comment that calls the createNewFile result irrelevant becomes false, so I rewrite it. I keep a separate target reference, because file is nulled on failure and can no longer point at what to delete.

I delete in the finally block after the stream is closed, not in the catch. Deleting a file that still has an open handle works on Android, but closing first is the cleaner order and keeps one place responsible for cleanup. The same finally block fixes the close itself. When the FileOutputStream constructor or anything before it throws, output is still null. The current close() then throws a NullPointerException that gets caught and printed. The comment calls this expected, but it is just noise on top of the real error. Guarding with a null check removes it, and the comment describing that behaviour goes away.

A failing close() also needs a decision. Today it is printed and the File is still returned. The returned File is the only success signal ConfigDownloader gets, so a stream that could not be closed cleanly should not count as a full write. In that case I set file to null, and the same cleanup then removes it. This is the one change a caller notices beyond the missing leftover file: such a write now yields null. The javadoc says null means any failure, so this matches the documented contract. I extend the javadoc to say no partial file is left behind and that an existing file which could not be opened is kept.

I considered writing to a temporary name and renaming on success. That would also keep an old copy alive through a failed download. But it changes which files appear in the folder and adds rename failure modes. The callers already delete the old copy before writing, so the simpler rule fits how the class is used.

The edge cases to check are these. If createNewFile itself throws, for instance because mkdirs could not make the folder, then created is false and output is null, so nothing is deleted and nothing exists to delete. If the file is new and opening fails, it is removed. If the file existed and opening fails, it stays. If writing fails midway, it is removed after close. A successful write never reaches the delete, because file is non-null. The input stream is still left open, as the javadoc promises.

A test should feed an InputStream that returns a chunk and then throws, and assert two things: null is returned and the file does not exist afterwards. A second test should make opening fail against a pre-existing file and assert that the file and its contents survive. A third should check that a normal stream still produces the full file and that the returned File is non-null.

@@ -28,10 +28,14 @@
 
     /**
      * Creates the folder if needed, then copies the stream into the file until read returns -1. It
-     * returns the File on success or null on any failure, and it does not close input.
+     * returns the File on success or null on any failure, and it does not close input. When null
+     * is returned no partly written file is left behind; an existing file that could not be opened
+     * for writing keeps its old contents.
      */
     public final File writeStreamToFile(String folderName, String fileName, InputStream input) {
         File file = null;
+        File target = null;
+        boolean created = false;
         FileOutputStream output = null;
         try {
             File folder = new File(new StringBuilder(String.valueOf(this.rootPath)).append(folderName).append(File.separator).toString());
@@ -40,9 +44,10 @@
             System.out.println(folder.mkdirs());
             File newFile = new File(new StringBuilder(String.valueOf(this.rootPath)).append(folderName).append(File.separator).append(fileName).toString());
             System.out.println(new StringBuilder("file---->").append(newFile).toString());
-            // The result is ignored because an existing file is truncated by the FileOutputStream
-            // opened below.
-            newFile.createNewFile();
+            target = newFile;
+            // An existing file is truncated by the FileOutputStream opened below. The result is
+            // kept so that a file this call created can be removed again if opening it fails.
+            created = newFile.createNewFile();
             // Cleared again if reading or writing fails, so only a fully written file is returned
             file = newFile;
             output = new FileOutputStream(file);
@@ -57,15 +62,23 @@
             output.flush();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The partly written file stays on disk even though null is returned.
+            // The partly written file is deleted in finally, after the output is closed.
             file = null;
         } finally {
-            try {
-                // If the output was never opened, close throws here and that exception is caught
-                // and printed.
-                output.close();
-            } catch (Exception ex2) {
-                ex2.printStackTrace();
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (Exception ex2) {
+                    ex2.printStackTrace();
+                    // Bytes may not have reached the file, so it is not returned as complete.
+                    file = null;
+                }
+            }
+            // Once the output was opened the old contents are gone, so a partly written file is
+            // removed rather than left for a later reader to parse. A file this call created is
+            // removed as well. An existing file that could not be opened is left untouched.
+            if (file == null && target != null && (output != null || created)) {
+                target.delete();
             }
         }
         return file;
